A row's weight change disappears when the very next record has no weight, for example when that entry only logged waist or hips. The change should instead compare against the nearest later record that does have a weight, so occasional weight-less entries don't blank the trend.

Right now getView works out the weight change from the row at position + 1 only. It moves the cursor there, parses "weight" with parseFloatOrNegative and moves back. Then it shows lhmData1Change and lhmData1ChangeIcon only if both that nextWeight and the current weight are above zero. If the next record's weight is not above zero, which is probably what happens when the record holds only chest, waist or hips, both views get visibility 4. The real comparison point a row or two further on is never looked at.

I want to walk forward from position + 1 and stop at the first row whose weight is above zero, or at getCount(). The loop only runs while the current weight is above zero, because without it nothing is shown anyway. The loop already covers the last row, since it never enters when position + 1 equals getCount(). That lets the outer if/else on next < count go away, along with its duplicated hide branch. The cursor is moved back to position once, after the loop, before anything else reads columns. Going to position when it never moved is harmless. The formatting, the absolute value and the arrow choice stay as they are. The class comment says the next record is used for the weight change, so I reword it to say the following records up to the first one with a weight.

The cost is extra cursor moves for a row followed by a run of weight-less records. That is bounded by the row count and only happens when such records exist. nextWeight starts at -1.0F, so "nothing found" falls into the existing hide branch. A test should pin down three cases: weight 70.5, then a row without weight, then 72.0; a current row with no weight, which shows no change and does not scan; and a last row, which shows no change.

Example: rows 70.5, then a row with only waist, then 72.0. Today the first row hides the change because the second row's weight is not above zero. Afterwards the loop reaches the third row, the change is 70.5 − 72.0 = −1.5, and "1.5" shows with arrow_small_down. Rows 70.5 then 72.0 directly give the same result as before.

@@ -3,8 +3,9 @@
  * four measurement tiles and an optional month header. getView moves the shared cursor to the row,
  * builds or reuses a view binding, and fills the tiles in a fixed order from the values that are
  * present. It also reads neighbouring records: the previous one to decide whether a month header
- * is shown, and the next one to show the weight change. Each of those reads moves the cursor back
- * to the current row before more columns are read. Month-header decisions are cached per position
+ * is shown, and the following ones, up to the first that has a weight, to show the weight change.
+ * Each of those reads moves the cursor back to the current row before more columns are read.
+ * Month-header decisions are cached per position
  * in monthStartFlags.
  */
 package unnamed;
@@ -428,31 +429,29 @@
 
         separator.setVisibility(separatorVisibility);
 
-        // The weight change compares this row with the following one. The last row has no
-        // following row and shows no change.
-        int next = position + 1;
-        // The change is shown only when both this weight and the next weight are above zero. For
+        // The weight change compares this row with the nearest following row whose weight is
+        // above zero. Rows in between without a weight are skipped, so a record that only holds
+        // other measurements does not hide the change. The last row shows no change.
+        float nextWeight = -1.0F;
+        // The change is shown only when both this weight and the found weight are above zero. For
         // example, 70.5 with 72.0 next gives -1.5, so "1.5" is shown with the down arrow. A change
         // of zero or more uses the up arrow.
-        if (next < this.cursor.getCount()) {
+        for (int next = position + 1; weight > 0.0F && nextWeight <= 0.0F && next < this.cursor.getCount(); ++next) {
             this.cursor.moveToPosition(next);
-            float nextWeight = WrapperHolder.parseFloatOrNegative(this.cursor.getString(this.cursor.getColumnIndex("weight")));
-            // The cursor moves back to this row before anything else reads it.
-            this.cursor.moveToPosition(position);
-            if (nextWeight > 0.0F && weight > 0.0F) {
-                this.getBinding().lhmData1Change.setVisibility(0);
-                this.getBinding().lhmData1ChangeIcon.setVisibility(0);
-                float change = weight - nextWeight;
-                TextView changeView = this.getBinding().lhmData1Change;
-                String changeText = this.holder.formatWeight(Math.abs(change), true);
-                changeView.setText(changeText);
-                ImageView changeIcon = this.getBinding().lhmData1ChangeIcon;
-                int arrow = change < 0.0F ? R.drawable.arrow_small_down : R.drawable.arrow_smll_up;
-                changeIcon.setImageResource(arrow);
-            } else {
-                this.getBinding().lhmData1Change.setVisibility(4);
-                this.getBinding().lhmData1ChangeIcon.setVisibility(4);
-            }
+            nextWeight = WrapperHolder.parseFloatOrNegative(this.cursor.getString(this.cursor.getColumnIndex("weight")));
+        }
+        // The cursor moves back to this row before anything else reads it.
+        this.cursor.moveToPosition(position);
+        if (nextWeight > 0.0F && weight > 0.0F) {
+            this.getBinding().lhmData1Change.setVisibility(0);
+            this.getBinding().lhmData1ChangeIcon.setVisibility(0);
+            float change = weight - nextWeight;
+            TextView changeView = this.getBinding().lhmData1Change;
+            String changeText = this.holder.formatWeight(Math.abs(change), true);
+            changeView.setText(changeText);
+            ImageView changeIcon = this.getBinding().lhmData1ChangeIcon;
+            int arrow = change < 0.0F ? R.drawable.arrow_small_down : R.drawable.arrow_smll_up;
+            changeIcon.setImageResource(arrow);
         } else {
             this.getBinding().lhmData1Change.setVisibility(4);
             this.getBinding().lhmData1ChangeIcon.setVisibility(4);
